The app id already has its own constant, HK_APPID, yet the comment list, send and delete paths and the paths in the short-video block each spell it out again. Changing the id in one place leaves those requests on the old one. These paths should follow HK_APPID, every path should keep exactly the value it has today, and the comment on HK_APPID should say which paths follow it.

HK_APPID holds "HKBBXWSSK", but the same text is typed again inside eleven paths across two groups. Five are comment paths: URL_GET_NEWS_POST, URL_POST_LIST, URL_ACT_COMMENT_SEND, URL_ACT_COMMENT_DELETE and URL_ACT_COMMENT. Six sit in the short-video block, from URL_BUBEN_SMALL_VIDEO to URL_MY_VIDEO. The comment on HK_APPID admits that changing the constant does not change such paths. So the constant looks authoritative but is not, and a change of id would mean finding each copy by hand, with a missed one still compiling.

I build those paths by concatenating HK_APPID between the literal pieces. The results are still compile-time constants, because every operand is a literal or a constant String. That matters because these values probably end up in Retrofit annotations, which accept nothing else. For the same reason I rule out a helper method that assembles a path: its result could not be used in an annotation. I also leave out shared prefix constants such as one for "comment/v1/". Every field of an interface is public, so each would add a name that other code can see, and the prefixes vary between services and versions anyway. The repeated thing that has one meaning everywhere is the id.

Declaration order needs care. The comment paths come before HK_APPID, and Java rejects a simple-name reference to a field declared later when it appears in an initializer. Writing ApiConfig.HK_APPID avoids that and is still a constant expression. The short-video block comes after the declaration, so the plain name works there. I note the reason beside the comment paths, since the qualifier otherwise looks redundant and someone might tidy it away and break the build.

With today's id, URL_POST_LIST is "comment/v1/HKBBXWSSK/list_childs" under both forms, and URL_BUBEN_SMALL_VIDEO_DETAIL stays "view/v3/HKBBXWSSK/article/{mid}" with its placeholder intact. The difference shows only if the id changes. If HK_APPID were "NEWID", the present URL_POST_LIST would still contain HKBBXWSSK, while the new one becomes "comment/v1/NEWID/list_childs". The slashes on both sides of the id are the easy thing to get wrong, so a test should compare all eleven constants with their full literal values. URL_VIDEO_UPLOAD and URL_MEDIA_MEMBER sit among these paths but carry no id, so they stay as they are.

The comment on HK_APPID has to change, because its present wording would be false for these two groups. I keep the scope to them, so verifyphonenumberisexist, URL_ALL_MEDIA and URL_ACT_COMMENT_UP go on writing the id out, and the new comment names all three so that nobody assumes they follow. One limit remains: the compiler copies constant values into the classes that use them, so a future change of the id still needs a full rebuild, just as a change to any of these literals does now.

@@ -326,16 +326,17 @@
      * URL_GET_NEWS_POST and URL_ACT_COMMENT are the same path. URL_POST_LIST only adds a suffix to
      * it.
      */
-    String URL_GET_NEWS_POST = "comment/v1/HKBBXWSSK/list";
-    String URL_POST_LIST = "comment/v1/HKBBXWSSK/list_childs";
+    String URL_GET_NEWS_POST = "comment/v1/" + ApiConfig.HK_APPID + "/list";
+    String URL_POST_LIST = "comment/v1/" + ApiConfig.HK_APPID + "/list_childs";
     /**
      * Sending uses the behavior/v3 prefix while listing and deleting use comment/v1, so the
-     * comment calls do not share one prefix.
-     */
-    String URL_ACT_COMMENT_SEND = "behavior/v3/HKBBXWSSK/comment";
-    String URL_ACT_COMMENT_DELETE = "comment/v1/HKBBXWSSK/del";
+     * comment calls do not share one prefix. HK_APPID is declared further down, so these paths
+     * have to qualify it with the interface name.
+     */
+    String URL_ACT_COMMENT_SEND = "behavior/v3/" + ApiConfig.HK_APPID + "/comment";
+    String URL_ACT_COMMENT_DELETE = "comment/v1/" + ApiConfig.HK_APPID + "/del";
     String URL_MEDIA_MEMBER = "media/member/admin";
-    String URL_ACT_COMMENT = "comment/v1/HKBBXWSSK/list";
+    String URL_ACT_COMMENT = "comment/v1/" + ApiConfig.HK_APPID + "/list";
     /**
      * A separate set of comment paths under comment/comments. In the delete path, {id} names the
      * comment to remove.
@@ -367,8 +368,9 @@
     String API_NEWS_FLASH_LIST = "search/comment/every/flashComment";//获取快讯-带评论
 
     /**
-     * Several paths here write this id out literally instead of using the constant, so changing it
-     * does not change them.
+     * The comment list, send and delete paths and the paths in the short-video block are built from
+     * this id, so changing it changes them too. verifyphonenumberisexist, URL_ALL_MEDIA and
+     * URL_ACT_COMMENT_UP still write it out literally and do not follow it.
      */
     String HK_APPID = "HKBBXWSSK";
 
@@ -388,17 +390,17 @@
     /**
      * This main-page path lacks the app id segment that the other short-video paths carry.
      */
-    String URL_BUBEN_SMALL_VIDEO = "content/v1/HKBBXWSSK/video/find";//短视频
-    String URL_BUBEN_SMALL_VIDEO_DETAIL = "view/v3/HKBBXWSSK/article/{mid}";//短视频对应作者的信息
-    String URL_RANDOM_MEDIA = "media/v1/HKBBXWSSK/media/random";//查询随机媒体
+    String URL_BUBEN_SMALL_VIDEO = "content/v1/" + HK_APPID + "/video/find";//短视频
+    String URL_BUBEN_SMALL_VIDEO_DETAIL = "view/v3/" + HK_APPID + "/article/{mid}";//短视频对应作者的信息
+    String URL_RANDOM_MEDIA = "media/v1/" + HK_APPID + "/media/random";//查询随机媒体
 
     String URL_VIDEO_UPLOAD = "content/edit/info/add";//补贴接口
 
 
-    String URL_BUBEN_IMAGE = "upload/v1/HKBBXWSSK/local/stream/image/single";//图片上传接口
-    String URL_UPDATE_USER = "media/v1/HKBBXWSSK/media/info/update";//修改媒体信息
-
-    String URL_MY_VIDEO = "content/v1/HKBBXWSSK/video/find/me";//我的视频
+    String URL_BUBEN_IMAGE = "upload/v1/" + HK_APPID + "/local/stream/image/single";//图片上传接口
+    String URL_UPDATE_USER = "media/v1/" + HK_APPID + "/media/info/update";//修改媒体信息
+
+    String URL_MY_VIDEO = "content/v1/" + HK_APPID + "/video/find/me";//我的视频
 
     String MY_SMALL_VIDEO = "query/query/article";
 
